When the quota transaction history screen is torn down, it tries to clean up its three pages through the fragment manager that holds the screen itself, although the pages live in the screen's child fragment manager. The list it works from is also incomplete whenever pages are reused or restored rather than newly created. The screen also holds on to its pager after the view is gone. Page lifetime should rest with the manager that owns the pages, with no bookkeeping in the screen. Titles, page order, lazy loading and keeping all three pages alive must stay as they are.

The pager adapter is built on getChildFragmentManager(), so every FragmentLimitDealArea it creates is added to the child manager of this screen. The teardown in onDestroy, however, opens its transaction on getFragmentManager(), which is the manager that holds the screen. Those are two different owners. The loop therefore asks a manager to remove fragments that were never added to it.

At best that transaction has no useful effect. Whether it does harm probably depends on the state of the pages at that moment and on the version of the fragment library, because newer versions check that a fragment being removed belongs to the manager doing the removing. I don't want the screen to depend on which of those cases applies. Allowing state loss only avoids the complaint about saved state; it does nothing about asking the wrong manager.

The second fault is in the bookkeeping itself. The only place that fills areaFragments is getItem, and as the comment there says, getItem runs only when the adapter has no fragment for a position. A page that the child manager already holds is picked up without passing through getItem. On top of that, onCreateView assigns a fresh ArrayList each time it runs, so whatever was recorded for an earlier view is forgotten.

Take a first opening. The offscreen limit is three, so as the pager fills itself, getItem runs for positions 0, 1 and 2, and the list ends up with three entries. When the screen is destroyed, the present code finds size() greater than 0 and queues three removals on the outer manager. With the new code there is no list and no transaction: the child manager, which holds the three pages, takes them down along with the screen.

Now take a screen whose view is built a second time, for instance after returning to it from the back stack. The child manager still holds three pages, so getItem isn't called and the new list stays at size 0. The present onDestroy then skips its whole block. So the same screen with the same three pages gets two different teardowns depending on its history. Under the new code both histories follow one path, because nothing is counted.

The obvious small repair would be to swap getFragmentManager() for getChildFragmentManager() in onDestroy. I decide against it. By the time this onDestroy body runs, the framework has already taken the child manager through its own destruction, so a transaction there comes too late to matter. It would also leave the list, with its gaps, as the source of truth. Asking the child manager for its fragments instead of keeping a list would close the gaps, but would still be cleaning up something that is already cleaned up.

The better answer is to drop the responsibility altogether. A child fragment manager exists to tie nested fragments to their parent, and it covers created and restored pages alike. Once areaFragments is gone, nothing in onDestroy needs doing for the pages, and the override can go with it; whatever the base class does on destruction still runs by inheritance.

The viewPager field is the other thing onDestroy clears. It is assigned in onCreateView, so it refers to a view, yet it is released only when the fragment is destroyed. A fragment can lose its view and live on, and for that stretch the field keeps the old pager and everything under it reachable. The uses I need are all within onCreateView, up to setupWithViewPager, so a local variable serves. That is simpler than clearing the field in onDestroyView, and it leaves nothing to forget.

With both fields gone I also want the adapter out of the middle of onCreateView. As an anonymous class it can reach the screen's members, which is how the recording crept into getItem in the first place. A private static nested class, DealPagerAdapter, receives only a FragmentManager, so it has no route back to the screen and its dependency on the owning manager is spelled out at the constructor. The titles move with it, since they define both the page count and the tab labels.

That move affects one more spot: the offscreen limit reads titles.length today, and the array is no longer in scope there. I take the value from the adapter's getCount() instead. It still comes to three, so the pager keeps every page alive exactly as before, and the comment about the limit matching the page count remains true. The limit and the adapter can't drift apart if a page is ever introduced.

Some details have to survive untouched. The adapter must keep BEHAVIOR_SET_USER_VISIBLE_HINT, because the pages rely on setUserVisibleHint to load lazily; the explanation of that belongs beside the constructor that now passes the flag. The page type remains String.valueOf(i), so position 0 still yields "0" and loads immediately, and position 2 still yields "2" and waits until it is visible. getPageTitle(1) returns "支出" before and after. The class comment at the top currently describes the recording and the removal in onDestroy, so it has to say who owns the pages instead.

View rebuilds deserve a second look, because a new adapter is created on every onCreateView. That is already so today, and it works because FragmentPagerAdapter looks pages up in the manager by the container id and the position before calling getItem. The pager id and the child manager are the same as before, so an existing page is still found and reattached rather than duplicated. Nothing outside the screen should notice the change, apart from no stray transaction reaching the outer manager and the old pager being released sooner.

A test should launch the screen, let the pager fill, and check that the child manager holds three FragmentLimitDealArea instances while the outer manager holds none of them. It should then recreate the screen and check that there are still three, not six. Removing the screen and running pending transactions should complete without an exception, both after a first opening and after a rebuilt view. Finally, the three tab labels and their order are worth pinning, since they now come from a different place.

@@ -2,8 +2,8 @@
  * Shows the quota transaction history as three swipeable pages: all, spending and income. Each
  * page is a FragmentLimitDealArea whose type is its page index as a string, "0", "1" or "2". A
  * TabLayout tied to the ViewPager takes its tab titles from the adapter and restyles the tab text
- * when the selection changes. Pages created by the adapter are recorded in areaFragments so that
- * onDestroy can remove them in one transaction and drop the references.
+ * when the selection changes. The pages belong to the child fragment manager, which restores and
+ * destroys them together with this screen, so no references to them are kept here.
  */
 package com.galnerel.app.activity.me;
 
@@ -16,20 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galnerel.app.R;
 import com.galnerel.app.base.FragmentBase;
 
-import java.util.ArrayList;
-
 public class FragmentLimitDeal extends FragmentBase {
-
-    private ArrayList<FragmentLimitDealArea> areaFragments;
-    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -68,59 +63,46 @@
             }
         } );
 
-            areaFragments = new ArrayList<>();
-            String[] titles = new String[] {"全部", "支出", "收入"};
-            viewPager = rootView.findViewById( R.id.vp_deals );
-            // With BEHAVIOR_SET_USER_VISIBLE_HINT, pages receive setUserVisibleHint calls on
-            // becoming visible. FragmentLimitDealArea relies on these calls to load its data
-            // lazily.
-            viewPager.setAdapter( new FragmentPagerAdapter( getChildFragmentManager() , FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT ) {
-                @Override
-                public int getCount() {
-                    return titles.length;
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int i) {
-                    // Position 0 yields type "0", which the page treats as the one to load
-                    // immediately. Positions 1 and 2 wait until they become visible.
-                    final FragmentLimitDealArea fragmentLimitDealArea = FragmentLimitDealArea.newInstance( String.valueOf(i) );
-                    // getItem runs only when the adapter has no fragment for that position, so
-                    // each created page is recorded here for removal later.
-                    areaFragments.add( fragmentLimitDealArea );
-                    return fragmentLimitDealArea;
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[ position ];
-                }
-            } );
+            ViewPager viewPager = rootView.findViewById( R.id.vp_deals );
+            DealPagerAdapter pagerAdapter = new DealPagerAdapter( getChildFragmentManager() );
+            viewPager.setAdapter( pagerAdapter );
             // An offscreen limit equal to the page count keeps all three pages alive once created.
             // Swiping between them therefore does not destroy their views and loaded lists.
-            viewPager.setOffscreenPageLimit( titles.length );
+            viewPager.setOffscreenPageLimit( pagerAdapter.getCount() );
 
         tabTitle.setupWithViewPager(viewPager);
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (areaFragments != null && areaFragments.size() > 0) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            for (FragmentLimitDealArea fragment : areaFragments) {
-                transaction.remove( fragment );
-            }
-            // Committing while allowing state loss avoids an exception when this runs after the
-            // fragment's state has been saved.
-            transaction.commitAllowingStateLoss();
-            areaFragments.clear();
-            areaFragments = null;
+    // Supplies the pages and their titles. It keeps no list of the pages it creates, because the
+    // fragment manager also holds pages for which getItem is never called.
+    private static class DealPagerAdapter extends FragmentPagerAdapter {
+
+        private static final String[] TITLES = new String[] {"全部", "支出", "收入"};
+
+        // With BEHAVIOR_SET_USER_VISIBLE_HINT, pages receive setUserVisibleHint calls on becoming
+        // visible. FragmentLimitDealArea relies on these calls to load its data lazily.
+        DealPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super( fragmentManager , BEHAVIOR_SET_USER_VISIBLE_HINT );
         }
-        viewPager = null;
 
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            // Position 0 yields type "0", which the page treats as the one to load immediately.
+            // Positions 1 and 2 wait until they become visible.
+            return FragmentLimitDealArea.newInstance( String.valueOf(i) );
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[ position ];
+        }
     }
 }
